The image checklist holder is harder to follow than its small job warrants. The adapter is created in one place and configured in another. Binding a questionnaire hands the URL list over in two separate branches and copies it by hand on the way. The tap handler buries its work under two nested conditions and looks up the same context and URL list repeatedly. Simplify these paths so each step is stated once and reads straight through. Behaviour must stay exactly as it is: blank values, empty pieces, ignored taps, and what the picture viewer receives.

This holder does three things: it prepares a read-only image adapter, it turns a comma-separated value into that adapter's URL list, and it opens a picture viewer on a tap. None of that is complicated, but each step is spelled out more than once or in more than one place. I see no wrong result here, so the aim is purely to make the code say each thing once while every outcome stays put.

The adapter comes first. It is constructed as a property with no configuration, and the init block later opens a scope on it to turn editing off and register the holder as click listener. Neither setting depends on the layout binding, so nothing forces them to wait. I configure the adapter in its own initializer with apply, which leaves the init block concerned only with the layout and the grid. The property is then ready to use from the moment it exists. The file's opening comment credits the init block with making the holder the click listener, so that sentence has to change as well.

In bind, both branches end in a call to setUrls, one with the parsed list and one with an empty list. The only real decision is which list to pass, so I make the if an expression and call setUrls once after it. The non-blank branch also takes a detour: it splits the value, creates an empty mutable list and adds every piece to it. toMutableList on the split result does the same copy in one call.

I could pass the split result straight to setUrls and drop the copy altogether, but I prefer not to. The present code always supplies a mutable list, and the tap handler reads urls back as something putStringArrayListExtra accepts. The adapter may therefore care about the concrete list it is given; that would have to be checked before handing it anything else. toMutableList on a collection produces an ArrayList on the JVM, as mutableListOf does, so the adapter keeps receiving the same kind of object in both cases.

The value itself needs a little care. Today it is read once for the blank check and again into a variable declared as String, inside the branch where it is known to be non-blank. Reading it once up front is simpler, but declaring that variable as a non-null String would be a mistake, because an absent value would probably fail at the assignment before the check could run. I leave the type to inference so that whatever the getter returns reaches the check unchanged. I also keep StringUtils.isNullOrBlank instead of switching to Kotlin's own function, since the two might not agree on every input.

Take the value "a.jpg,,b.jpg". Under the present lines, split gives "a.jpg", "" and "b.jpg", addAll copies the three, and setUrls receives them in that order. Under the new lines, setUrls receives the same three entries, including the empty one. Filtering it out is tempting, but it would shift positions and alter what is displayed, which is a separate decision. For a value that is blank, both forms pass an empty mutable list, so a recycled holder still drops the previous item's images.

The tap handler wraps everything in a check on the view id and then in a check that the context is an Activity. Because itemView.context is a getter, the type check does not carry over, so the code fetches the context again and casts it, then fetches it a third time for the Intent. An early return for other views, followed by a safe cast that returns when it fails, expresses both conditions without nesting. The Intent can then take the activity directly, which is the same context object.

The URL list is also read twice from the adapter, once to pick the tapped entry and once to send the whole list. Reading it into a local makes it plain that the position indexes the very list the viewer gets. With the three entries above and a tap at position 2, the viewer receives "N" under del, "b.jpg" under url and all three entries under img_url_list, with request code 103, both before and after. An out-of-range position still fails on the index access as it does now.

The class name and its single itemView constructor argument do not change, so QuestionnaireAdapter keeps creating the holder as it does today. A test worth having would bind a filled value and then a blank one on the same holder and expect an empty list, and bind the value with the doubled comma and expect three entries. For taps, it should pin the three extras and the request code, and confirm that nothing starts for another child view or for a context that is not an Activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a questionnaire answer whose value is a comma-separated list of image URLs as a read-only
  * grid of four images per row, and opens a picture viewer when an image is tapped. The init block
- * binds the layout once, makes this holder the adapter's click listener and attaches the adapter
+ * binds the layout once and attaches the adapter, which has this holder as its click listener,
  * to the grid. After that, bind only replaces the adapter's URL list. A tap reads back the list
  * the last bind stored, so the position indexes the current item's images.
  */
@@ -28,15 +28,14 @@
     /**
      * Created once per holder and reused across binds; its URL list is the only per-item state.
      */
-    private val checklistAdapter: ImageAdapter = ImageAdapter()
+    private val checklistAdapter: ImageAdapter = ImageAdapter().apply {
+        setEditable(false)
+        setOnItemClickListener(this@ImagesChecklistViewHolder)
+    }
 
     init {
         // The binding is only needed here, because the grid keeps its adapter after init.
         val binding: FollowUpReportQuestionnaireItemImageItemBinding = DataBindingUtil.bind(itemView)
-        with(checklistAdapter) {
-            setEditable(false)
-            setOnItemClickListener(this@ImagesChecklistViewHolder)
-        }
         with(binding.picList) {
             setHasFixedSize(true)
             layoutManager = FullyGridLayoutManager(itemView.context, 4)
@@ -45,39 +44,35 @@
     }
 
     override fun bind(questionnaire: Questionnaire) {
+        val value = questionnaire.value
         // A blank value clears the adapter, so a recycled holder does not show the previous
         // item's images.
-        if (!StringUtils.isNullOrBlank(questionnaire.value)) {
-            val value: String = questionnaire.value
+        val urls = if (StringUtils.isNullOrBlank(value)) {
+            mutableListOf<String>()
+        } else {
             // Kotlin's split keeps empty pieces, so "a.jpg,,b.jpg" yields three entries, one of
             // them "".
-            val valueList: List<String> = value.split(",")
-            val lists = mutableListOf<String>()
-            // Copied into a mutable list, the same form both branches pass to setUrls.
-            lists.addAll(valueList)
-            checklistAdapter.setUrls(lists)
-        } else {
-            checklistAdapter.setUrls(mutableListOf<String>())
+            value.split(",").toMutableList()
         }
+        checklistAdapter.setUrls(urls)
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Only taps on the image view open the viewer; taps on other child views of the item do
         // nothing.
-        if (view?.id == R.id.iv_img) {
-            // With a context that is not an Activity the tap is ignored, because
-            // startActivityForResult is only available on an Activity.
-            if (itemView.context is Activity) {
-                val activity = itemView.context as Activity
-                val intent = Intent(itemView.context, PictureActivity::class.java)
-                // The viewer gets "del" = "N", the tapped URL and the whole list, so it can move
-                // through all of this item's images; its result returns to the hosting activity
-                // under request code 103.
-                intent.putExtra("del", "N")
-                intent.putExtra("url", checklistAdapter.urls[position])
-                intent.putStringArrayListExtra("img_url_list", checklistAdapter.urls)
-                activity.startActivityForResult(intent, 103)
-            }
+        if (view?.id != R.id.iv_img) return
+        // With a context that is not an Activity the tap is ignored, because
+        // startActivityForResult is only available on an Activity.
+        val activity = itemView.context as? Activity ?: return
+        val urls = checklistAdapter.urls
+        // The viewer gets "del" = "N", the tapped URL and the whole list, so it can move
+        // through all of this item's images; its result returns to the hosting activity
+        // under request code 103.
+        val intent = Intent(activity, PictureActivity::class.java).apply {
+            putExtra("del", "N")
+            putExtra("url", urls[position])
+            putStringArrayListExtra("img_url_list", urls)
         }
+        activity.startActivityForResult(intent, 103)
     }
 }
